The Flare crystal block hard-codes its two gameplay numbers: a pickaxe needs level 2 or higher to harvest it, and when the loot table gives nothing it drops exactly nine Flare items. Any harder or richer variant of the crystal would need a copy of the whole class just to change those two values. The block should accept a minimum harvest level and a fallback Flare drop count when it is created. The current registration, which builds it with no arguments, must keep behaving exactly as today. Nonsensical values should be rejected when the block is built, not discovered later in the game.

Today the class has a single no-argument constructor that only configures the block properties. Two numbers are buried in the harvest and drop method bodies. `canHarvestBlock` compares the held pickaxe's level with the literal `2`. The drop method's fallback builds `new ItemStack(InsaniumModItems.FLARE.get(), 9)`. There is no way to tune either per instance. The header comment also states both numbers as fixed facts.

The block is registered as `new FlareCrystalBlock()` under "flare_crystal", so the no-argument form has to survive untouched in behaviour. I plan to add a second constructor that takes `minHarvestLevel` and `flareDropCount`, and turn the existing no-argument constructor into a delegation to it with public defaults of 2 and 9. The `super(...)` call with all the property settings moves into the new constructor unchanged, so sound, strength, light value, tool requirement, friction and jump factor stay identical for every instance. The two values live in private final fields, and the harvest check and the drop fallback read those fields instead of literals.

I could instead expose overridable methods for the level and count and leave subclasses to change them. For two plain numbers, though, that needs a new class per variant, which is the duplication I want to avoid. I also considered making light value or hardness configurable, since they sit in the same builder chain. Nothing in the code points to a need for that, so I keep to the two values that decide harvesting and drops.

For validation, a negative harvest level makes no sense, so the constructor rejects it. Zero is allowed and means any pickaxe qualifies. A drop count below 1 would build an empty or invalid stack in the fallback, so that is rejected too. I do not cap the upper end, because the item's stack limit is defined elsewhere and I would only be guessing. Both checks throw `IllegalArgumentException` with the offending value, in the new constructor after `super`, so a bad registration fails immediately at startup. The defaults pass both checks, so the existing registration cannot start throwing.

A few things do not change. The non-pickaxe branch still returns false, including for an empty hand. A non-empty list from `super.m_49635_` is still returned as is. The fallback is still a `Collections.singletonList`, so the comment about immutability stays true. I need to update the inline comment in `canHarvestBlock`, which currently says the threshold is 2, and the header comment, so that both describe the configurable values and their defaults.

With the default constructor, a level-1 pickaxe gives `1 >= 2`, which is false, and a level-2 pickaxe is accepted. When the loot table yields nothing, the drop is a single stack of 9 Flare, exactly as before. With `new FlareCrystalBlock(3, 4)`, a level-2 pickaxe now gives `2 >= 3`, which is false, a level-3 pickaxe is accepted, and the empty-loot fallback becomes one stack of 4 Flare. `new FlareCrystalBlock(2, 0)` throws before the block can be registered.

A test should pin down that the no-argument constructor keeps the threshold at 2 and the fallback count at 9. It should also check that custom values are honoured at the exact boundary, where a level equal to the minimum passes and one below fails, and that a negative level or a count of zero is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Defines a glowing crystal block. The constructor fixes its sound, strength, light, friction and
- * jump settings. The harvest check accepts only a pickaxe of level 2 or higher. The drop method
- * returns the normal loot when there is any, and otherwise nine Flare items.
+ * jump settings. The harvest check accepts only a pickaxe whose level reaches the block's minimum
+ * harvest level (2 by default). The drop method returns the normal loot when there is any, and
+ * otherwise the block's Flare drop count (nine by default).
  */
 package net.mcreator.insanium.block;
 
@@ -22,7 +23,18 @@
 
 public class FlareCrystalBlock extends Block {
 
+    //Defaults used by the no-argument constructor
+    public static final int DEFAULT_HARVEST_LEVEL = 2;
+    public static final int DEFAULT_FLARE_DROP_COUNT = 9;
+
+    private final int minHarvestLevel;
+    private final int flareDropCount;
+
     public FlareCrystalBlock() {
+        this(DEFAULT_HARVEST_LEVEL, DEFAULT_FLARE_DROP_COUNT);
+    }
+
+    public FlareCrystalBlock(int minHarvestLevel, int flareDropCount) {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_60918_(SoundType.f_56744_)                               //set sound
                 .m_60913_(4, 6f)                                //set hardness and explosion_resistance
@@ -30,6 +42,12 @@
                 .m_60999_()                                     //require tool for drop
                 .m_60911_(0.8f)                                 //set friction
                 .m_60967_(0.9f));                               //set jump factor
+        if (minHarvestLevel < 0)
+            throw new IllegalArgumentException("minHarvestLevel must not be negative: " + minHarvestLevel);
+        if (flareDropCount < 1)
+            throw new IllegalArgumentException("flareDropCount must be at least 1: " + flareDropCount);
+        this.minHarvestLevel = minHarvestLevel;
+        this.flareDropCount = flareDropCount;
     }
 
     //Set light blocking
@@ -41,9 +59,10 @@
     //Set Tool Level for Harvesting
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
         // Any item that is not a PickaxeItem, including an empty hand, fails. A pickaxe passes
-        // when its level value is 2 or more, so a level-1 pickaxe is rejected.
+        // when its level value is at least minHarvestLevel; with the default of 2 a level-1
+        // pickaxe is rejected.
         if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem)
-            return tieredItem.m_43314_().m_6604_() >= 2;
+            return tieredItem.m_43314_().m_6604_() >= minHarvestLevel;
         return false;
     }
 
@@ -57,6 +76,6 @@
             return dropsOriginal;
         // Collections.singletonList is immutable, so a caller that tries to add to these drops
         // gets an exception.
-        return Collections.singletonList(new ItemStack(InsaniumModItems.FLARE.get(), 9));
+        return Collections.singletonList(new ItemStack(InsaniumModItems.FLARE.get(), flareDropCount));
     }
 }
